Events passed to the reporter before it has been initialised are not kept. At that point no context has been set and the database has not been opened, so such an event most likely fails to store and is gone for good. Events reported early during startup should be kept and uploaded once initialisation is done, in the order they arrived.

Today `report` hands every non-null event straight to `taskLimiter.firstExec`, whether or not `init` has run. `init` is the only place that calls `DbManagerImpl.initDB(context)` and sets `mContext`. So a runnable queued before `init` probably runs with a null context and an unopened database. The store-first design then does nothing for it. Whatever the worker throws is most likely caught and logged, and the event is lost. The SDK itself calls `BIReport.getInstance().init(context)` and `report(reportEvent)` from separate places, so a report arriving before initialisation is a plausible startup race.

The natural fix is to keep those early events in memory until `init` has set up the context and the database, then hand them to the worker. I considered opening the database lazily inside `report`, but there is no context there to open it with. Rejecting early events with a log line would still lose them. A small in-memory list, emptied by `init`, fits the existing flow. Each held event becomes an ordinary single-event `ReportRunnable`, which stores it first and then tries to send it. A failed or offline send therefore leaves it for the batch loop, exactly like any other event.

The check of `isInit` in `report` and the switch to initialised in `init` must not race. Otherwise an event could be added to the list just after `init` emptied it, and stay there forever. I guard both with a lock on the list itself. `isInit` is only read and written under that lock, so the double-init guard gets the same protection for free. Held events are queued inside the lock with plain `exec`, not `firstExec`, so they keep their arrival order. Calling `firstExec` in a loop would probably put each one ahead of the one before it. They queue behind the first batch-loop run. That run reads the database before the held events are inserted, so it cannot send any of them twice. After `init`, `report` behaves exactly as before and still uses `firstExec`. Null events are still dropped. The early return and log on a second `init` stay. Neither public signature changes.

Example: `report(e1)`, then `report(e2)`, then `init(ctx)`. Under the present lines, two runnables run right away without a context or a database, and both events are probably lost. Under the new lines, both sit in the list. Once `init(ctx)` opens the database, the queue holds the batch loop, then `ReportRunnable(e1)`, then `ReportRunnable(e2)`. Both events get stored and sent. A later `report(e3)` skips the list and goes through `firstExec` as today.

A test should report two events before `init` and check that both are stored or sent after `init`, in order. It should also check that a report after `init` never touches the list. A concurrent test should call `report` and `init` from different threads and confirm no event is left in the list once both have returned.

@@ -61,6 +61,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Events reported before init, held in memory until init has opened the database and set the
+     * context; init then queues them in the order they arrived. Also guards isInit.
+     */
+    private final List<ReportEvent> pendingEvents = new ArrayList<>();
+
 
     private BIReport() {
     }
@@ -82,21 +88,37 @@
 
     @Override
     public void init(Context context) {
-        if (isInit) {
-            FunLog.d("[BIReport|init]: BIReport already init");
-            return;
-        }
-        DbManagerImpl.initDB(context);
-        mContext = context;
-        // A null event turns the runnable into the batch loop, which keeps rescheduling itself
-        // from then on; a second init returns early because of isInit.
-        this.taskLimiter.exec(() -> new ReportRunnable(null).run());
-        isInit = true;
+        synchronized (pendingEvents) {
+            if (isInit) {
+                FunLog.d("[BIReport|init]: BIReport already init");
+                return;
+            }
+            DbManagerImpl.initDB(context);
+            mContext = context;
+            // A null event turns the runnable into the batch loop, which keeps rescheduling itself
+            // from then on; a second init returns early because of isInit.
+            this.taskLimiter.exec(() -> new ReportRunnable(null).run());
+            isInit = true;
+            // Events reported before init are queued now, in arrival order, each saved and sent on
+            // its own like any later report.
+            for (ReportEvent pending : pendingEvents) {
+                this.taskLimiter.exec(new ReportRunnable(pending));
+            }
+            pendingEvents.clear();
+        }
     }
 
     @Override
     public void report(ReportEvent event) {
         if (event != null) {
+            synchronized (pendingEvents) {
+                if (!isInit) {
+                    // Without init there is no context or database to save the event in, so it
+                    // waits in memory until init queues it.
+                    pendingEvents.add(event);
+                    return;
+                }
+            }
             // Null events are dropped; a non-null one is saved and sent on its own, apart from the
             // periodic batch.
             this.taskLimiter.firstExec(new ReportRunnable(event));
